The repository's "negative is not" lookups silently drop permission rows whose negative flag is null. They are derived "IsNot" queries, which become a plain SQL "<>", and a comparison with null is never true. The service layer calls these lookups with 1 to mean "everything that is not a denial". A row that was never explicitly marked therefore disappears from the granted lists and from the sorted role-node listings. Every "negative is not" lookup should treat a null negative as "not equal to the given value", so these rows come back. Their order and filtering otherwise stay the same.

The repository has five finders whose names contain NegativeIsNot. Three filter by single values only: findByResourceIDAndCodeAndRoleNodeIDAndNegativeIsNot, and the two that take a Sort, findByResourceIDAndRoleNodeIDAndCodeAndNegativeIsNot and findByResourceIDAndRoleNodeIDAndNegativeIsNot. The other two filter by a collection of org unit ids or role node ids. All five are derived queries. Spring Data translates the IsNot part into a not-equal comparison, and the comment above findByResourceIDAndCodeAndRoleNodeIDAndNegative already admits that this leaves out rows whose negative is null.

That is the bug. The service implementation calls these finders with 1, for example findByResourceIDAndNegativeIsNotAndRoleNodeIDIn(resourceID, 1, roleNodeIDs). The intent is "every permission that is not a denial". A row whose negative column was never filled is not a denial. Yet under SQL three-valued logic, "negative <> 1" evaluates to unknown for it, and the row is dropped. Take a resource R and role node N with three rows: r1 with negative 0, r2 with negative null and r3 with negative 1. Today findByResourceIDAndRoleNodeIDAndNegativeIsNot(R, N, 1, sort) returns only r1. After the fix it returns r1 and r2, ordered by the given Sort, and r3 stays out.

A derived method name cannot express "(negative <> ?) or negative is null" grouped inside an And chain. Writing it as an Or in the name would repeat every other condition and change the parameter list. Callers depend on the present names and signatures, so both must stay. For the three single-value finders I therefore put an explicit JPQL @Query on the existing method, with the condition "(p.negative <> ?n or p.negative is null)". The other conditions keep the same equality tests on resourceID, code and roleNodeID. @Query is already imported and used for getResourceIDList.

The two Sort-taking finders keep their Sort parameter. Spring Data JPA applies a trailing Sort argument to a JPQL @Query as an ORDER BY, and it does not count it among the positional parameters. So ?1 to ?4, or ?1 to ?3, still line up with the leading arguments, and Sort.unsorted() still leaves the order to the database. The comment about the Sort argument currently says "derived query", so it needs rewording to say just "query".

For the two collection-taking finders I choose a different route. The repository's own comment says derived finders accept an empty list where a JPQL "in ?n" does not, and the default methods lower in the file depend on that. Turning these two into JPQL would reintroduce exactly that risk. Instead they become default methods. The role node variant reuses the existing derived finder findByResourceIDAndRoleNodeIDIn. The org unit variant needs a new derived finder, findByResourceIDAndOrgUnitIDIn, whose properties are already used in other derived names here. A small private static helper then keeps the rows whose negative is null or differs from the argument. This matches how the file already reduces rows in memory with distinctResourceIDs. The stream filter keeps row order, so callers get the rows in the order the database delivers them, as before. The cost is that rows with negative equal to the argument are loaded and then discarded. For one resource and a handful of nodes that is small.

The helper compares with Objects.equals, so it needs the java.util.Objects import. It reads the flag through getNegative. The entity probably exposes that getter alongside getCode and getResourceID, because the derived finders already filter on a negative property. Still, this has to be checked when compiling.

There is one edge case: a null argument. Today a derived "<> null" matches nothing, so passing null never returned anything useful, and every call I know of passes 1. After the fix the JPQL finders return only rows with a null negative for a null argument. The in-memory filter returns only rows with a non-null negative. Neither case has a caller, so I leave it alone rather than add special handling. The equality finder findByResourceIDAndCodeAndRoleNodeIDAndNegative is untouched. Its comment gets rewritten so it no longer claims that the IsNot variants drop null rows.

The class header comment also needs care. It says the default methods only reduce rows to distinct codes or resource ids, and that there is a single JPQL query. Both become false, so I reword it. The header should mention filtering by negative and say that a few JPQL queries cover conditions a derived name cannot express. It should still note that only the distinct query removes duplicates in the database.

Nothing else changes for callers. findByResourceIDAndNegative, the paging finders, the single-result InheritIDIsNull finder and all getResourceIDList overloads keep their queries. The only visible difference is that the five "is not" lookups now also return rows whose negative is null. In the org unit example, rows for R with org units U1 and U2 and negatives 1, null and 0 currently give only the row with 0. After the fix they give the rows with null and 0, in database order.

A test should store rows with negative 0, 1 and null under one resource and role node or org unit, then call each of the five finders with 1. It should assert that the 0 and null rows come back and the 1 row does not. For the Sort variants, it should check that the requested order holds with the null row included. For the two collection variants, it should pass an empty collection and expect an empty list rather than an error.

@@ -2,13 +2,15 @@
  * Spring Data JPA repository for ACRolePermission rows keyed by a String id. Most methods are
  * derived queries, and their names set the filter: each "And" adds a condition and each "In"
  * matches any value in the given collection. The default methods reuse these finders and reduce
- * the rows in memory to distinct codes or resource ids. The single JPQL query is the only one that
- * removes duplicates in the database.
+ * the rows in memory to distinct codes or resource ids, or filter them by negative. A few JPQL
+ * queries cover conditions that a derived name cannot express; only the distinct one removes
+ * duplicates in the database.
  */
 package net.garvolor.repository;
 
 import java.util.Collection;
 import java.util.List;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 import net.garvolor.entity.ACRolePermission;
@@ -42,12 +44,14 @@
         Collection<String> orgUnitIDs);
 
     /**
-     * Matches rows whose negative equals the argument. The IsNot variant below is translated to
-     * SQL "<>", which also leaves out rows whose negative is null.
+     * Matches rows whose negative equals the argument. The NegativeIsNot finders in this repository
+     * also keep rows whose negative is null, which a plain SQL "<>" would leave out.
      */
     List<ACRolePermission> findByResourceIDAndCodeAndRoleNodeIDAndNegative(String resourceID, String code,
         String roleNodeID, Integer negative);
 
+    @Query("select p from ACRolePermission p where p.resourceID = ?1 and p.code = ?2 and p.roleNodeID = ?3"
+        + " and (p.negative <> ?4 or p.negative is null)")
     List<ACRolePermission> findByResourceIDAndCodeAndRoleNodeIDAndNegativeIsNot(String resourceID, String code,
         String roleNodeID, Integer negative);
 
@@ -62,16 +66,28 @@
 
     List<ACRolePermission> findByResourceIDAndNegative(String resourceID, Integer negative);
 
-    List<ACRolePermission> findByResourceIDAndNegativeIsNotAndOrgUnitIDIn(String resourceID, Integer negative,
-        Collection<String> orgUnitIDs);
-
-    List<ACRolePermission> findByResourceIDAndNegativeIsNotAndRoleNodeIDIn(String resourceID, Integer negative,
-        Collection<String> roleNodeIDs);
+    List<ACRolePermission> findByResourceIDAndOrgUnitIDIn(String resourceID, Collection<String> orgUnitIDs);
 
     /**
-     * The Sort argument sets the ORDER BY of the derived query. Passing Sort.unsorted() leaves the
-     * order to the database.
+     * Rows whose negative differs from the argument, including rows whose negative is null. The
+     * collection filter stays in a derived finder and the negative filter runs in memory.
      */
+    default List<ACRolePermission> findByResourceIDAndNegativeIsNotAndOrgUnitIDIn(String resourceID,
+        Integer negative, Collection<String> orgUnitIDs) {
+        return withNegativeOtherThan(findByResourceIDAndOrgUnitIDIn(resourceID, orgUnitIDs), negative);
+    }
+
+    default List<ACRolePermission> findByResourceIDAndNegativeIsNotAndRoleNodeIDIn(String resourceID,
+        Integer negative, Collection<String> roleNodeIDs) {
+        return withNegativeOtherThan(findByResourceIDAndRoleNodeIDIn(resourceID, roleNodeIDs), negative);
+    }
+
+    /**
+     * The Sort argument sets the ORDER BY of the query. Passing Sort.unsorted() leaves the order to
+     * the database.
+     */
+    @Query("select p from ACRolePermission p where p.resourceID = ?1 and p.roleNodeID = ?2 and p.code = ?3"
+        + " and (p.negative <> ?4 or p.negative is null)")
     List<ACRolePermission> findByResourceIDAndRoleNodeIDAndCodeAndNegativeIsNot(String resourceID, String roleNodeID,
         String code, Integer negative, Sort sort);
 
@@ -82,6 +98,8 @@
     ACRolePermission findByResourceIDAndRoleNodeIDAndNegativeAndCodeAndInheritIDIsNull(String resourceID,
         String roleNodeID, Integer negative, String code);
 
+    @Query("select p from ACRolePermission p where p.resourceID = ?1 and p.roleNodeID = ?2"
+        + " and (p.negative <> ?3 or p.negative is null)")
     List<ACRolePermission> findByResourceIDAndRoleNodeIDAndNegativeIsNot(String resourceID, String roleNodeID,
         Integer negative, Sort sort);
 
@@ -167,4 +185,14 @@
     private static List<String> distinctResourceIDs(List<ACRolePermission> permissions) {
         return permissions.stream().map(ACRolePermission::getResourceID).distinct().collect(Collectors.toList());
     }
+
+    /**
+     * Keeps, in row order, the rows whose negative differs from the given value; a null negative
+     * counts as different.
+     */
+    private static List<ACRolePermission> withNegativeOtherThan(List<ACRolePermission> permissions,
+        Integer negative) {
+        return permissions.stream().filter(p -> !Objects.equals(negative, p.getNegative()))
+            .collect(Collectors.toList());
+    }
 }
